The firmware updates screen can show a panel that no longer matches its state. When loading the device items fails, the failure panel appears, but it stays up after the items load successfully if the step has not changed. A step change can also cover the failure panel with another layout while the items result is still a failure. And once the failure panel is up, its header and failed count stay frozen as devices keep reporting. The panel should always follow step and items together, with a failed items result taking priority, and should not redraw when nothing it shows has changed.

The screen is driven by two collectors in onViewCreated that do not know about each other. The step collector maps the step to a show method, and the items collector either fills the two lists or calls showFailed. Both of them can decide which panel is visible, so the visible panel is whatever the most recent emission asked for, not what the state as a whole says.

The clearest consequence is a failure panel that cannot leave on its own. When items is a Fail, the items collector calls showFailed. When items later becomes a Success, the same collector calls only updateItems, which hands the devices to the adapters and sets the visibility of the disconnected block. Nothing there moves the flipper, so unless step also happens to change, the user keeps looking at a failure although the devices have loaded.

Take step at ReadyToUpdate and items going from Fail to a Success holding two devices. Under the present lines the first value puts the flipper on FAILED_INDEX, the second value fills the adapters behind it, and the flipper stays on FAILED_INDEX. With the new code the first value yields a Failure screen and the second yields ForStep(ReadyToUpdate), which differs from it, so showAvailableUpdates runs and the list becomes visible.

The opposite order is wrong as well. The comment above the items collector says that a Fail shows the failure panel whatever the current step is, but this holds only until the next step emission. If step changes while items is still a Fail, the step collector calls the show method for the new step and the failure disappears, although the reason for it is still in the state.

The third problem is inside showFailed. It computes allConnectedFailed and errors from viewModel.currentState at the moment it is called. If step is Fail and an item changes afterwards, the items collector receives a Success and only updates the lists, so the header and the count keep their first values.

A concrete case has step at Fail and two connected items, of which one is Failed with an error and the other is not Failed. The panel shows firmware_update_failed_header_some and a body with quantity 1. If the second item then becomes Failed with an error too, the present lines leave both texts alone. The new code goes from Failure(false, 1) to Failure(true, 2), so the header switches to firmware_update_failed_header_all and body1 is hidden.

All three share one cause, namely that the choice of panel is split between two callbacks that each look at one property. I therefore want one function, screenFor, that takes the whole state and returns a description of what belongs on screen. Both collectors then call renderCurrentState, so it no longer matters which of them fires first or whether only one of them fires.

A smaller fix would be to call the step mapping again from the Success branch of the items collector. That would clear the stale failure panel, but a step change could still cover a failure, and the priority between the two would remain spread over two places. Passing the collected values along would not help either, because each collector only has its own half. Reading viewModel.currentState is what showFailed does already, so I am not introducing a new way of getting at the state.

Rendering on every items value has a cost that I want to avoid. While updates run, items probably changes often as progress comes in, and each change would set the flipper, the button texts and the listeners again. For this reason the result of screenFor is compared with renderedScreen, and nothing is touched when they are equal. Both variants of Screen are data classes, so equality covers the step in one case and the header choice and count in the other.

That remembered value must not outlive the view it describes. The fragment instance can survive its view, which is why the adapters are attached anew for every view, and a freshly inflated flipper has no panel applied yet. I reset renderedScreen to null at the start of onViewCreated, before the collectors are set up, so the first render for a new view always goes through even if the state equals the one shown before.

The list handling stays in the items collector and keeps using the collected value. Only a Success reaches updateItems, so a pending or failed result leaves the adapters as they are, just as today. The difference is that a result that is neither Success nor Fail now also leads to a render, so the failure panel gives way to the layout of the current step while a new load is pending.

The contents of the failure panel keep their rules. The all check still returns true for an empty collection, so a failed load without connected items still gets the all-failed header with body1 hidden. The count still ignores Failed items whose error is null: two Failed items with errors and one without give 2. A step without a show method still falls into an else branch that does nothing, so the layout that is already there remains.

One interaction deserves a check in the view model. The retry action on the panel calls retryUpdates, and with a failed items result taking priority, the panel stays until items is no longer a Fail, even if step moves to Running. I expect a retry to replace the failed result, since it has to load the devices again, but that is an inference and should be confirmed. If step alone moved, the panel would still be faithful to the state, though the retry would look as if it had no effect.

A test should drive the state through sequences rather than single values. It should pin that Fail followed by Success at an unchanged ReadyToUpdate step ends on the update list, that a step change while items is a Fail keeps the failure panel, and that a second device failing at step Fail changes the header from some to all. It should also recreate the view with an unchanged state and expect the right panel, because that is the case the reset of renderedScreen exists for.

@@ -1,12 +1,12 @@
 /*
  * Shows firmware update progress for a set of devices by observing a view model's state and
  * switching a view flipper between empty, no-updates, update-list, success and failure panels. Two
- * collectors set up in onViewCreated drive the screen: the step collector picks the show method
- * that lays out the flipper, list header and bottom buttons, while the items collector splits the
- * device list between two adapters or switches to the failure panel. The toolbar back button,
- * system back and the Done buttons all go through tryGoBack, which asks for confirmation only
- * while the step is Running. The failure panel reads the view model's current state directly
- * instead of the collected values.
+ * collectors set up in onViewCreated drive the screen: both call renderCurrentState, which derives
+ * the panel from the step and the items together and lays it out only when it differs from the one
+ * already shown, while the items collector also splits the device list between two adapters. The
+ * toolbar back button, system back and the Done buttons all go through tryGoBack, which asks for
+ * confirmation only while the step is Running. Rendering reads the view model's current state
+ * directly instead of the collected values.
  */
 package com.selrono.oneapp.devices.firmware
 
@@ -56,6 +56,11 @@
     private val connectedAdapter = FirmwareUpdatesAvailableAdapter()
     private val disconnectedAdapter = FirmwareUpdatesAvailableAdapter()
 
+    /**
+     * The screen laid out in the current view, or null as long as nothing has been laid out in it.
+     */
+    private var renderedScreen: Screen? = null
+
     private val viewModel: FirmwareUpdatesViewModel by viewModel {
         factory.create()
     }
@@ -73,6 +78,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view has no panel applied yet, so the first
+        // render must not be skipped.
+        renderedScreen = null
 
         view.applyDefaultTopInsets()
 
@@ -110,31 +119,19 @@
 
         }
 
-        // Each known step maps to one show method; the else branch leaves the current layout
-        // unchanged.
+        // The step and the items decide the panel together, so a change of either one renders the
+        // screen from the whole state.
         viewModel.collectState(FirmwareUpdatesViewState::step) {
-            when (it) {
-                FirmwareUpdatesViewState.Step.Uninitialized -> showEmpty()
-                FirmwareUpdatesViewState.Step.NoUpdates -> showNotAvailable()
-                FirmwareUpdatesViewState.Step.ReadyToUpdate -> showAvailableUpdates()
-                FirmwareUpdatesViewState.Step.AllDisconnected -> showDisconnectedUpdates()
-                FirmwareUpdatesViewState.Step.Running -> showRunningUpdates()
-                FirmwareUpdatesViewState.Step.Fail -> showFailed()
-                FirmwareUpdatesViewState.Step.Success -> showSuccess()
-                else -> {
-                }
-            }
-        }
-
-        // Only Success and Fail results are acted on; any other result leaves the lists as they
-        // are. A Fail shows the failure panel whatever the current step is.
+            renderCurrentState()
+        }
+
+        // Only a Success result touches the lists; any other result leaves them as they are, but
+        // can still change the panel.
         viewModel.collectState(FirmwareUpdatesViewState::items) {
             if (it is Success) {
                 updateItems(it.value)
             }
-            if (it is Fail) {
-                showFailed()
-            }
+            renderCurrentState()
         }
     }
 
@@ -156,6 +153,65 @@
 
         binding.listBlock.disconnectedBlock.visibility =
             if (disconnectedDevices.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lays out the screen that belongs to the view model's current state. Items can change many
+     * times while a panel stays the same, so an unchanged screen is not laid out again.
+     */
+    private fun renderCurrentState() {
+        val screen = screenFor(viewModel.currentState)
+        if (screen == renderedScreen) {
+            return
+        }
+
+        when (screen) {
+            is Screen.ForStep -> showStep(screen.step)
+            is Screen.Failure -> showFailed(screen)
+        }
+        renderedScreen = screen
+    }
+
+    /**
+     * A Fail result of the items takes priority over the step, so the failure panel stays until
+     * the items are no longer a Fail. all returns true on an empty collection, so with no
+     * connected items the all-failed header is chosen.
+     */
+    private fun screenFor(state: FirmwareUpdatesViewState): Screen {
+        if (state.items !is Fail && state.step != FirmwareUpdatesViewState.Step.Fail) {
+            return Screen.ForStep(state.step)
+        }
+
+        val allConnectedFailed = state.connectedItems.all {
+            it.state is FirmwareUpdateItem.State.Failed
+        }
+
+        // Failed items whose error is null are not counted, so the count can be smaller than the
+        // number of failed items. Example: two Failed items with errors and one without give a
+        // count of 2.
+        val errorCount = state.allItems.count {
+            val itemState = it.state
+            itemState is FirmwareUpdateItem.State.Failed && itemState.error != null
+        }
+
+        return Screen.Failure(allConnectedFailed, errorCount)
+    }
+
+    /**
+     * Each known step maps to one show method; the else branch leaves the current layout
+     * unchanged. Step.Fail never arrives here, because screenFor turns it into a Failure.
+     */
+    private fun showStep(step: FirmwareUpdatesViewState.Step) {
+        when (step) {
+            FirmwareUpdatesViewState.Step.Uninitialized -> showEmpty()
+            FirmwareUpdatesViewState.Step.NoUpdates -> showNotAvailable()
+            FirmwareUpdatesViewState.Step.ReadyToUpdate -> showAvailableUpdates()
+            FirmwareUpdatesViewState.Step.AllDisconnected -> showDisconnectedUpdates()
+            FirmwareUpdatesViewState.Step.Running -> showRunningUpdates()
+            FirmwareUpdatesViewState.Step.Success -> showSuccess()
+            else -> {
+            }
+        }
     }
 
     /**
@@ -276,25 +332,10 @@
     }
 
     /**
-     * Reads a snapshot of the view model's state at call time. all returns true on an empty
-     * collection, so with no connected items the all-failed header is chosen.
-     */
-    private fun showFailed() = with(binding) {
-        val allConnectedFailed = viewModel.currentState.connectedItems.all {
-            it.state is FirmwareUpdateItem.State.Failed
-        }
-
-        // mapNotNull drops Failed items whose error is null, so the count can be smaller than the
-        // number of failed items. Example: two Failed items with errors and one without give a
-        // count of 2.
-        val errors = viewModel.currentState.allItems.mapNotNull {
-            if (it.state is FirmwareUpdateItem.State.Failed) {
-                it.state.error
-            } else {
-                null
-            }
-        }
-
+     * Shows the header and count held by failure. It runs again whenever one of them changes, so
+     * the texts follow devices that report after the panel has opened.
+     */
+    private fun showFailed(failure: Screen.Failure) = with(binding) {
         flipper.updateDisplayedChild(FirmwareUpdatesFlipperPositions.FAILED_INDEX)
         backButton.isVisible = false
 
@@ -309,16 +350,16 @@
 
         failedBlock.title.text = getString(
             when {
-                allConnectedFailed -> R.string.firmware_update_failed_header_all
+                failure.allConnectedFailed -> R.string.firmware_update_failed_header_all
                 else -> R.string.firmware_update_failed_header_some
             }
         )
 
         // The body is shown only when some connected items did not fail; the count is passed both
         // as the plural quantity and as the format argument.
-        failedBlock.body1.isVisible = !allConnectedFailed
+        failedBlock.body1.isVisible = !failure.allConnectedFailed
         failedBlock.body1.text = resources.getQuantityString(
-            R.plurals.quantity_firmware_update_failed, errors.size, errors.size
+            R.plurals.quantity_firmware_update_failed, failure.errorCount, failure.errorCount
         )
         failedBlock.link.underline()
         failedBlock.link.setOnClickListener {
@@ -349,4 +390,21 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Describes what the flipper and the buttons show. Both variants are data classes, because
+     * renderCurrentState compares them to find out whether anything visible has changed.
+     */
+    private sealed class Screen {
+
+        /**
+         * The layout depends on the step alone.
+         */
+        data class ForStep(val step: FirmwareUpdatesViewState.Step) : Screen()
+
+        /**
+         * The failure panel, together with the values its texts are built from.
+         */
+        data class Failure(val allConnectedFailed: Boolean, val errorCount: Int) : Screen()
+    }
 }
